In the global crawler settings panel, running the OID update from its button reloads the whole panel so that the new OID version appears. That reload also puts the scan interval, maximum hops and trace route option back to what the device has stored, so anything the user changed but has not saved is silently lost. After a completed OID update, settings the user has edited should stay as entered, while untouched ones and the version should show the fresh values. Any other load should fill the panel from the device as it does now.

When the update wizard finishes without being cancelled and the panel is in update mode, the handler calls load(), and its own comment says the purpose is to refresh the OID version. The load, however, ends up in buildPanel, which does not only take the version from the requester. It also takes a new default crawler and writes that crawler's values into the input fields. The refresh is therefore much wider than the reason for it.

Take a device that stores 300 seconds. The panel shows 5 minutes, the user moves the spinner to 10, notices the OID version is old and runs the update. Today buildPanel computes 300 / 60 and sets the spinner back to 5. Nothing tells the user, and a later save writes 5 * 60 = 300, so the change to 10 never reaches the device.

The narrowest idea would be to refresh only the version label after the wizard. I don't want that, because the load also brings back a fresh crawler object, and getWriteRequester writes through _crawler. Keeping the full reload and putting back only what the user has edited leaves that flow alone and still shows values that changed on the device in the meantime.

Putting back all three fields unconditionally would be simpler, but it would hide such device-side changes behind old numbers the user never touched. So I want to know, per field, whether it was edited. For that the panel has to remember what the last load put in the fields. I record this after the minimum interval has been applied: if the load itself raised the interval, the raised number is what the user saw, and it must not count as an edit.

The current field contents have to be read at the very start of buildPanel, before the new crawler's values replace them. Reading them there, and not at the moment of the click, also covers a load that finishes later: if the user changes something while the request is still under way, that change is compared as well. The restore then comes after the loaded values have been recorded, so a second OID update still sees the restored 10 as different from the loaded 5 and keeps it again.

Saving needs some care. Suppose 5 was loaded, the user sets 10 and saves with the panel still open, then goes back to 5 and runs the OID update. Compared with the last load, 5 looks untouched, and the reload would show 10. Resetting the remembered values at save time is no better, because a failed write followed by an OID update would then drop the edit. Instead, getWriteRequester notes that the settings have been sent, and from then until the next load every shown value counts as deliberate. Both cases then keep what is on screen.

This should apply only to the reload after an OID update. Any other load keeps filling the panel from the device, since someone who reloads on purpose probably expects stored values. The handler therefore marks the coming reload just before it calls load(), and buildPanel clears the mark once it has read it. If that load fails before buildPanel runs, the mark remains and the next successful load keeps the edits, which seems right because they are still unsaved.

One edge case is a click on the update button before the first load has completed. Then _crawler is still null and the remembered values are only the Java defaults, so comparing the fields with them would make the constructor's initial values look like edits. Requiring an existing crawler before anything is kept avoids this, and the panel is filled from the device as usual. With device scanners nothing special is needed: a trace route value nobody changes simply matches the loaded one.

A second example shows the per-field rule. The panel loads 5 minutes and 16 hops, the user changes only the hops to 20, and meanwhile the device's interval becomes 600 seconds. After the OID update the present code shows 10 minutes and the stored 16 hops. With the new behaviour the interval still becomes 10, because 5 equalled the loaded value, while the hops stay at 20.

Tests should pin down both examples, the save-then-revert sequence, two OID updates in a row with one unsaved edit, and an ordinary load that still discards edits. The load event keeps firing at the end of buildPanel for every load. Whatever listens to it probably only reacts to the load having finished, but it is worth checking that no listener takes it to mean the fields match the device. The panel's constructors are untouched, so the crawlers pod panel, which passes the host, true and its scanner flag, gets the new behaviour without any change.

@@ -59,6 +59,17 @@
 	
 	private int		_version;
 	
+	// settings as filled in by the last load, used to tell which ones the user has edited since
+	private int		_loadedInterval;
+	private int		_loadedMaxHops;
+	private boolean		_loadedTraceRoute;
+	
+	// true once the settings were handed over for writing since the last load
+	private boolean		_settingsSent;
+	
+	// true while the reload that follows an OID update is pending; that reload keeps unsaved edits
+	private boolean		_keepEdits;
+	
 	// default minimum scan interval, in minutes
 	private static final int SCAN_MIN_INTERVAL_IN_MIN = 1;
 
@@ -207,6 +218,9 @@
 		// is written as 300.
 		_crawler.setPeriodicUpdate(_interval.getIntValue() * 60);
 		_crawler.setTraceRoute(_traceRoute.isSelected());
+		// From here on every shown value is one the user chose to send, even if it is later set
+		// back to what the last load gave.
+		_settingsSent = true;
 
 		return new CrawlersWriteRequester(getHost(), _crawler, false);
 	}
@@ -243,8 +257,25 @@
 		buildPanel((CrawlersRequester) req);
 	}
 	
+	/**
+	 * Fill the panel with the loaded settings. In the reload that follows an OID update, settings
+	 * the user has edited stay as entered.
+	 * @param req the completed load request
+	 */
 	private void buildPanel(CrawlersRequester req)
 	{
+		// Read the fields before they are overwritten below. Without a crawler nothing was loaded
+		// yet, so there is nothing to compare with and nothing to keep.
+		boolean keepEdits = _keepEdits && _crawler != null;
+		int editedInterval = _interval.getIntValue();
+		int editedMaxHops = _maxHops.getIntValue();
+		boolean editedTraceRoute = _traceRoute.isSelected();
+		boolean keepInterval = keepEdits && (_settingsSent || editedInterval != _loadedInterval);
+		boolean keepMaxHops = keepEdits && (_settingsSent || editedMaxHops != _loadedMaxHops);
+		boolean keepTraceRoute = keepEdits && (_settingsSent || editedTraceRoute != _loadedTraceRoute);
+		_keepEdits = false;
+		_settingsSent = false;
+
 		_version = req.getOIDsVersion();
 		_crawler = req.getDefaultCrawler();
 		// Whole minutes are shown, so 90 seconds reads as 1.
@@ -266,6 +297,25 @@
 		else
 		{
 			_interval.setIntMinimum(_scanMinInterval);
+		}
+
+		// Remember the loaded values only now, so that an interval raised to the minimum above does
+		// not count as an edit.
+		_loadedInterval = _interval.getIntValue();
+		_loadedMaxHops = _maxHops.getIntValue();
+		_loadedTraceRoute = _traceRoute.isSelected();
+
+		if(keepInterval)
+		{
+			_interval.setIntValue(editedInterval);
+		}
+		if(keepMaxHops)
+		{
+			_maxHops.setIntValue(editedMaxHops);
+		}
+		if(keepTraceRoute)
+		{
+			_traceRoute.setSelected(editedTraceRoute);
 		}
 
 		// show the advanced device counts only when the capabilities are known
@@ -310,7 +360,8 @@
 			// keeps the edited DDF for getUpdatedDDF.
 			if(_doUpdate)
 			{
-				// in our case: refresh the oid version
+				// in our case: refresh the oid version, but keep settings that are not saved yet
+				_keepEdits = true;
 				load();
 			}
 			else
